The theme-coloured bill outline has small kinks in two spots. The valley near x 9 on the inner zig-zag is misshapen: it is off-centre, has no flat bottom and carries tiny stub segments. The outer bottom-right corner stops its arc early and finishes with a short straight chord. Both spots should match the rest of the outline so the icon draws cleanly at large sizes.

The inner zig-zag is built from repeated teeth. The valley at x 13 shows the pattern: a straight run down to (13.378, 4.648), a rounded bottom through (13.004, 4.748), a flat step to 12.996, a mirrored curve up to (12.622, 4.648), then a straight run up to the next peak. The valley near x 9 breaks this. After the peak at 11 there is a stray lineTo(11.115, 3.783) only 0.002 away from the previous point. The run down is not a line but a chain of five shrinking curves that ends at (9.381, 4.646). The bottom is one curve to (8.696, 4.686), then another stub lineTo(8.691, 4.684), then a curve to (8.622, 4.648). That bottom curve has its midpoint at about (9.043, 4.749), so the valley is pulled right of x 9, has no 0.008 flat step, and gets extra joins where the tangent jumps.

The outer bottom-right corner has a similar fault. The first curve from (21.75, 19.5) to (21.091, 21.091) is an exact 45 degree part of a radius 2.25 arc around (19.5, 19.5). The second curve should be its mirror, but it stops at (19.723, 21.739), roughly 84 degrees around. A lineTo(19.5, 21.75) then closes the gap as a chord. That chord has direction (-0.223, 0.011), while the curve ends heading (-0.515, 0.051). It is followed by a horizontal edge, so the corner has two slight kinks instead of one smooth arc.

For the valley, I copy the x 13 tooth shifted by exactly -4: lineTo(9.378, 4.648), curve through (9.264, 4.714) and (9.135, 4.748) to (9.004, 4.748), horizontalLineTo(8.996), and a curve through (8.865, 4.748) and (8.736, 4.714) to (8.622, 4.648). The run from the peak end (10.87, 3.783) to (9.378, 4.648) has a slope of about 0.58. That matches the run from the 13 tooth, and the first control point continues that slope, so the joins stay smooth. I also drop the 11.115 stub and let the existing peak curves start directly from (11.117, 3.784). Reusing the tooth already in the file keeps every valley identical, which is better than tuning the odd chain of curves. The following lineTo(7.117, 3.784) stays as the run back up.

For the corner, I mirror the first quarter curve across the diagonal through the arc centre. The controls become (20.669, 21.513) and (20.097, 21.75), and the curve ends at (19.5, 21.75), exactly where horizontalLineTo(5.0) starts. This also removes the chord. Both comments that described the old shapes become false, so I replace them with comments that describe the new geometry.

Nothing else changes. The path keeps the same subpaths, brush and fill, and the bars and the builder call are untouched. A rendering test should check that the inner outline is symmetric about x 9 at the valley bottom. It should also sample points along the outer bottom-right corner and check they lie 2.25 from (19.5, 19.5). The old path fails the first check by about 0.04 in x.

@@ -67,19 +67,14 @@
         pathBuilder.horizontalLineTo(12.996f);
         pathBuilder.curveTo(12.865f, 4.748f, 12.736f, 4.714f, 12.622f, 4.648f);
         pathBuilder.lineTo(11.117f, 3.784f);
-        pathBuilder.lineTo(11.115f, 3.783f);
         pathBuilder.curveTo(11.078f, 3.762f, 11.036f, 3.75f, 10.993f, 3.75f);
         pathBuilder.curveTo(10.95f, 3.75f, 10.907f, 3.762f, 10.87f, 3.783f);
-        // This valley is drawn as a chain of short curves that shrink toward (9.381, 4.646) rather
-        // than as one straight segment.
-        pathBuilder.curveTo(10.58f, 3.951f, 10.213f, 4.164f, 9.916f, 4.336f);
-        pathBuilder.curveTo(9.767f, 4.422f, 9.636f, 4.498f, 9.54f, 4.554f);
-        pathBuilder.curveTo(9.492f, 4.582f, 9.453f, 4.605f, 9.425f, 4.621f);
-        pathBuilder.curveTo(9.411f, 4.629f, 9.4f, 4.635f, 9.393f, 4.64f);
-        pathBuilder.curveTo(9.384f, 4.644f, 9.381f, 4.646f, 9.381f, 4.646f);
-        pathBuilder.curveTo(9.172f, 4.769f, 8.917f, 4.784f, 8.696f, 4.686f);
-        pathBuilder.lineTo(8.691f, 4.684f);
-        pathBuilder.curveTo(8.668f, 4.673f, 8.645f, 4.661f, 8.622f, 4.648f);
+        // The valley at x 9 repeats the one at x 13 shifted left by 4: a straight run down, a
+        // rounded bottom with the 0.008 flat step, and a mirrored curve back up.
+        pathBuilder.lineTo(9.378f, 4.648f);
+        pathBuilder.curveTo(9.264f, 4.714f, 9.135f, 4.748f, 9.004f, 4.748f);
+        pathBuilder.horizontalLineTo(8.996f);
+        pathBuilder.curveTo(8.865f, 4.748f, 8.736f, 4.714f, 8.622f, 4.648f);
         pathBuilder.lineTo(7.117f, 3.784f);
         pathBuilder.curveTo(7.079f, 3.762f, 7.036f, 3.751f, 6.992f, 3.751f);
         pathBuilder.curveTo(6.948f, 3.751f, 6.905f, 3.762f, 6.867f, 3.784f);
@@ -100,10 +95,9 @@
         // the zig-zag between y 2.25 and about 3.13, roughly 1.5 units above the inner edge.
         pathBuilder.moveTo(21.75f, 19.5f);
         pathBuilder.curveTo(21.75f, 20.097f, 21.513f, 20.669f, 21.091f, 21.091f);
-        pathBuilder.curveTo(20.722f, 21.46f, 20.238f, 21.688f, 19.723f, 21.739f);
-        // A short straight segment bridges the curve end at (19.723, 21.739) to (19.5, 21.75)
-        // before the bottom edge runs left.
-        pathBuilder.lineTo(19.5f, 21.75f);
+        // The second half of the radius 2.25 corner mirrors the first across the diagonal, so the
+        // arc ends exactly at (19.5, 21.75) where the bottom edge starts.
+        pathBuilder.curveTo(20.669f, 21.513f, 20.097f, 21.75f, 19.5f, 21.75f);
         pathBuilder.horizontalLineTo(5.0f);
         pathBuilder.curveTo(4.271f, 21.75f, 3.571f, 21.46f, 3.056f, 20.944f);
         pathBuilder.curveTo(2.54f, 20.429f, 2.25f, 19.729f, 2.25f, 19.0f);
